The conversation list never reorders. When a message is sent or received, the matching row updates its text and unread count but stays where it is, so a chat that just became active can remain far down the list. Every pull-to-refresh or full reload also puts the server's order back, and so does a message from someone not yet listed. Conversations with new activity should move to the top, newest first, and keep that place across reloads and screen recreation. Opening a chat or marking it read should not move it.

Today `updateItemData` finds the row whose `chatid` matches the incoming bean, copies `lasttime`, `lastcontent` and `unreadcount` onto that row, and calls `notifyItemChanged(i + 2, "notify")`. The row never moves. `getConversationList` builds `mList` in whatever order the server sends `conversationList` and hands it straight to `mAdapter.setList`. Nothing on this screen ranks conversations by recent activity. A message from the fifth partner updates the fifth row in place, and the user has to scroll to see it.

Four paths reach `updateItemData`, and they mean different things. The `send_rong_message_flag` and `receive_rong_message_flag` receivers report real activity: a message just went out or came in. The `refresh_private_chat_unread_state` receiver and `onResume` refresh a row after its chat was opened from the list or marked read. Only the first two should push a conversation to the top. Moving a row just because the user came back from reading it would feel wrong. So `updateItemData` takes a second argument, `moveToTop`. The two message receivers pass true, and the unread broadcast and `onResume` pass false.

Moving the row in place is not enough on its own. Several paths end in `getConversationList(true)`: pull-to-refresh, the `refresh_conversation_list` broadcast, and the fallback inside `updateItemData` when the bean is null or its `chatid` has no row. Each of them clears the adapter and rebuilds it in server order, which would throw the new ordering away. The fragment needs to remember which conversations had activity and in what order. I keep an `ArrayList<String> mRecentChatIds`, most recent first. `recordRecentChat` removes an id if it is already there and inserts it at index 0. After `getConversationList` has merged the server rows with RongUtils data, `applyRecentOrder` moves the remembered conversations to the front in that order, and every other row keeps its server position.

I considered sorting by timestamp instead, using `lasttime` or `updatetime`. Nothing in this file shows what format those strings use. The local time wins over the server's `updatetime` only when the local one is set, so the two sources can also mix on the same list. Comparing them would mean guessing a format and possibly ordering by two different clocks. The order in which the broadcasts arrive is already a reliable recency signal and needs no parsing, so I build on that.

Inside `updateItemData` the id is recorded before the row lookup, and only when the bean is non-null and `moveToTop` is true. That order matters for a message from someone who is not in the adapter yet. The loop finds no row, `needReloadList` stays true, and the refetch runs. Because the id is already recorded, `applyRecentOrder` places that new conversation first once the server list arrives. A null bean records nothing and reloads as before. A bean whose `chatid` is null would still fail on `bean.chatid.equals` exactly as it does now. `recordRecentChat` ignores empty ids, so it never stores a null.

When the row is found and `moveToTop` is true with `i > 0`, `moveItemToTop` removes the bean from `mAdapter.getList()`, inserts it at index 0, and calls `notifyItemMoved(i + ITEM_POSITION_OFFSET, ITEM_POSITION_OFFSET)`. Then `notifyItemChanged(ITEM_POSITION_OFFSET, "notify")` redraws the moved row with its new content. Changing the list returned by `getList()` directly assumes it is the adapter's backing list. That is probably so, because the present code already relies on it when it writes fields onto `mAdapter.getList().get(i)` and expects `notifyItemChanged` to show them. `notifyItemMoved` is a standard RecyclerView.Adapter method, which `ConversationListAdapter` probably extends since it already receives a payloaded `notifyItemChanged`. The hard-coded 2 becomes `ITEM_POSITION_OFFSET`, because it is now used in three places and must match everywhere. When the row is already at index 0, or `moveToTop` is false, only the change notification runs, at the same position as today.

`applyRecentOrder` works on the freshly built list. It first maps each `chatid` to its first bean, so duplicate ids from the server do not double up. It then walks `mRecentChatIds` and collects the matching beans. Ids with no row any more, such as a conversation the server dropped, are removed with the iterator. This pruning also keeps `mRecentChatIds` no larger than the conversation list after each reload that returns conversations. The final order is the collected beans followed by every other bean in server order. A bean counts as already placed only if it is the exact object mapped for its `chatid` and that id was collected. A duplicate therefore stays at its server position rather than vanishing. The method avoids `removeAll` and `contains`, because those depend on `ChatItemDataBean.equals`, which I would rather not rely on. If the recency list is empty, the method returns at once and the list is exactly what it is today.

Recreating the view should not lose the ordering. The field lives on the fragment, so it survives `onDestroyView` while the fragment instance is kept. A process death or configuration change rebuilds the fragment from scratch, though. `onSaveInstanceState` stores the list with `putStringArrayList`, and `onCreateView` restores it before `initView` starts the first `getConversationList`, so even the first load comes back in the remembered order. This saved key is new and only this fragment reads it, so no existing stored format changes.

Here is an example. The server returns A, B, C and nothing has been recorded. A message arrives from C. Today C's row at index 2 updates and `notifyItemChanged(4, "notify")` fires, and the list still reads A, B, C. With the new lines, `mRecentChatIds` becomes [C], C moves from adapter position 4 to 2, its content refreshes at position 2, and the list reads C, A, B. If the user then pulls to refresh and the server again sends A, B, C, the current code shows A, B, C. The new code shows C, A, B.

A second example covers an unknown partner. The list is C, A, B with recency [C], and a message arrives from D, who has no row. Recency becomes [D, C], the loop finds nothing, and the list is refetched. If the server now sends A, B, C, D, the result is D, C, A, B. If the server has also dropped C and sends A, B, D, then C is pruned from recency, leaving [D], and the result is D, A, B.

The unread path stays as it was apart from the extra argument. Returning from C's chat calls `updateItemData(bean, false)`, which updates C's unread count where it stands and never records C. A conversation only reaches the top through message activity.

Some things do not change at all: the `clearList` call before the empty check, the RongUtils merge and server field overwrites, the `onLoadComplete` calls, the VIP header, and which broadcasts trigger reloads. The class comment, the comment on the send and receive broadcasts, the javadoc of `getConversationList`, and the position comment in `updateItemData` each describe the old behaviour, so they need rewording.

A test should pin down three things: that a send or receive for a row below the top moves it to index 0 and keeps the relative order of the others; that a reload after such a move keeps the moved conversation first while the rest stay in server order; and that an unread refresh never reorders. It should also cover an unknown `chatid` landing first after the refetch, a recorded id that the server stops returning being forgotten, and the order surviving a saved-state round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversation list in a pull-to-refresh recycler view under a VIP renewal
- * header, and keeps its rows current. getConversationList fetches the server list and merges each
- * entry with local chat info from RongUtils. updateItemData patches one row's last time, content
- * and unread count in place, or refetches the whole list when the bean or its row is missing. Four
+ * header, and keeps its rows current. getConversationList fetches the server list, merges each
+ * entry with local chat info from RongUtils and puts conversations with recent message activity
+ * first. updateItemData patches one row's last time, content and unread count, moving it to the
+ * top when the update comes from a sent or received message, or refetches the whole list when the
+ * bean or its row is missing. Four
  * broadcast receivers registered in initView feed sends, receipts, list refreshes and unread
  * changes into those two methods, and onDestroyView unregisters them. currStartChatId carries the
  * id of a chat opened from the list so that onResume can refresh that row on return.
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
@@ -63,12 +67,33 @@
      */
     private String currStartChatId = "";
     private View mTxtEmptyView;
+    /**
+     * Offset between an index in the adapter list and its adapter position, taken up by the rows
+     * placed above the conversations.
+     */
+    private static final int ITEM_POSITION_OFFSET = 2;
+    /** Saved-state key for mRecentChatIds. */
+    private static final String KEY_RECENT_CHAT_IDS = "message_frag_recent_chat_ids";
+    /**
+     * Chat ids that had a message sent or received while this fragment was alive, most recent
+     * first. Reloads put these conversations at the top in this order; ids whose row disappears
+     * from the server list are dropped on the next reload.
+     */
+    private ArrayList<String> mRecentChatIds = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message,null);
         mContext = getActivity();
+        // Restored before initView, whose first load already applies the recency order.
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_RECENT_CHAT_IDS);
+            if (savedIds != null){
+                mRecentChatIds.clear();
+                mRecentChatIds.addAll(savedIds);
+            }
+        }
         initView();
         return mView;
     }
@@ -110,11 +135,12 @@
             @Override
             public void receiveReturn(Intent i) {
                 // Both send and receive broadcasts carry a ChatItemDataBean serialized under
-                // "data" inside a bundle that is also keyed "data"; the matching row is patched in
-                // place instead of refetching the list.
+                // "data" inside a bundle that is also keyed "data"; the matching row is patched
+                // and moved to the top instead of refetching the list, since a message is new
+                // activity in that conversation.
                 Bundle bundle = i.getBundleExtra("data");
                 ChatItemDataBean chatData = (ChatItemDataBean) bundle.getSerializable("data");
-                updateItemData(chatData);
+                updateItemData(chatData, true);
             }
         });
         // 接收消息
@@ -124,7 +150,7 @@
             public void receiveReturn(Intent i) {
                 Bundle bundle = i.getBundleExtra("data");
                 ChatItemDataBean chatData = (ChatItemDataBean) bundle.getSerializable("data");
-                updateItemData(chatData);
+                updateItemData(chatData, true);
             }
         });
         // 刷新联系人列表
@@ -149,9 +175,10 @@
                 currStartChatId = bundle.getString("targetid");
                 if (!TextUtils.isEmpty(currStartChatId)){
                     // Fresh chat info for that user comes from RongUtils, and a null result makes
-                    // updateItemData reload the whole list.
+                    // updateItemData reload the whole list. A read-state change is not new
+                    // activity, so the row keeps its place.
                     ChatItemDataBean cDataBean = new RongUtils(mContext).getChatInfoByUserid(currStartChatId, Conversation.ConversationType.PRIVATE);
-                    updateItemData(cDataBean);
+                    updateItemData(cDataBean, false);
                     currStartChatId = "";
                 }
             }
@@ -175,7 +202,7 @@
         super.onResume();
         if (!TextUtils.isEmpty(currStartChatId)){
             ChatItemDataBean cDataBean = new RongUtils(mContext).getChatInfoByUserid(currStartChatId, Conversation.ConversationType.PRIVATE);
-            updateItemData(cDataBean);
+            updateItemData(cDataBean, false);
             currStartChatId = "";
         }
         // Re-read on every resume because Global.USERINFOMAP can be replaced while away, for
@@ -195,9 +222,9 @@
     }
 
     /**
-     * Requests the chat list with an empty parameter map and rebuilds the adapter from it;
-     * success, failure and error each call onLoadComplete, so the pull-to-refresh indicator always
-     * stops.
+     * Requests the chat list with an empty parameter map and rebuilds the adapter from it, with
+     * conversations in mRecentChatIds first and the rest in server order; success, failure and
+     * error each call onLoadComplete, so the pull-to-refresh indicator always stops.
      */
     private void getConversationList(final boolean isPull) {
         HashMap<String,String> params = new HashMap<>();
@@ -244,6 +271,9 @@
                     //消息列表
                     mList.add(cDataBean);
                 }
+                // Without this a reload would put the server order back over rows that were
+                // moved up by sent or received messages.
+                applyRecentOrder(mList);
                 mAdapter.setList(mList);
                 mRecyclerView.onLoadComplete();
             }
@@ -261,8 +291,13 @@
     }
 
     // 更新item数据
-    private void updateItemData(ChatItemDataBean bean){
+    private void updateItemData(ChatItemDataBean bean, boolean moveToTop){
         // 刷新列表数据指定position上的数据，找不到时重新获取列表
+        if (bean != null && moveToTop){
+            // Recorded before the row lookup, so that when the row is missing and the list is
+            // refetched, applyRecentOrder still puts this conversation first.
+            recordRecentChat(bean.chatid);
+        }
         boolean needReloadList = true;
         // Linear scan by chatid, updating only the first match. A null bean breaks out with
         // needReloadList still true, and an empty adapter list skips the loop entirely, so both
@@ -280,9 +315,15 @@
             itemData.lasttime = bean.lasttime;
             itemData.lastcontent = bean.lastcontent;
             itemData.unreadcount = bean.unreadcount;
-            // The adapter position is the list index plus 2, so index 0 is notified at position 2,
-            // and "notify" is passed as the change payload.
-            mAdapter.notifyItemChanged(i + 2,"notify");
+            // The adapter position is the list index plus ITEM_POSITION_OFFSET, so index 0 is
+            // notified at that offset, and "notify" is passed as the change payload.
+            if (moveToTop && i > 0){
+                // The row moves to index 0 first and is then redrawn there with the new content.
+                moveItemToTop(i);
+                mAdapter.notifyItemChanged(ITEM_POSITION_OFFSET,"notify");
+            } else {
+                mAdapter.notifyItemChanged(i + ITEM_POSITION_OFFSET,"notify");
+            }
             Log.e("位置",i+"  **");
             needReloadList = false;
             break;
@@ -292,6 +333,70 @@
         if (needReloadList){
             getConversationList(true);
         }
+    }
+
+    /**
+     * Marks a conversation as the most recently active one; an id already present moves to the
+     * front instead of appearing twice. Empty ids are ignored.
+     */
+    private void recordRecentChat(String chatid){
+        if (TextUtils.isEmpty(chatid)){
+            return;
+        }
+        mRecentChatIds.remove(chatid);
+        mRecentChatIds.add(0, chatid);
+    }
+
+    /**
+     * Moves the row at the given list index to index 0 of the adapter's list and tells the
+     * adapter about the move, using adapter positions shifted by ITEM_POSITION_OFFSET.
+     */
+    private void moveItemToTop(int index){
+        ChatItemDataBean item = mAdapter.getList().remove(index);
+        mAdapter.getList().add(0, item);
+        mAdapter.notifyItemMoved(index + ITEM_POSITION_OFFSET, ITEM_POSITION_OFFSET);
+    }
+
+    /**
+     * Reorders a freshly built list so that conversations in mRecentChatIds come first, most
+     * recent first, while all others keep their order. Ids without a row in the list are dropped
+     * from mRecentChatIds. When chatids repeat, only the first row with that id is moved.
+     */
+    private void applyRecentOrder(ArrayList<ChatItemDataBean> list){
+        if (mRecentChatIds.isEmpty() || list.isEmpty()){
+            return;
+        }
+        Map<String,ChatItemDataBean> byChatId = new HashMap<>();
+        for (ChatItemDataBean item : list) {
+            if (item.chatid != null && !byChatId.containsKey(item.chatid)){
+                byChatId.put(item.chatid, item);
+            }
+        }
+        ArrayList<ChatItemDataBean> ordered = new ArrayList<>();
+        HashSet<String> placedIds = new HashSet<>();
+        Iterator<String> iterator = mRecentChatIds.iterator();
+        while (iterator.hasNext()) {
+            String chatid = iterator.next();
+            ChatItemDataBean item = byChatId.get(chatid);
+            if (item == null){
+                iterator.remove();
+                continue;
+            }
+            ordered.add(item);
+            placedIds.add(chatid);
+        }
+        if (ordered.isEmpty()){
+            return;
+        }
+        for (ChatItemDataBean item : list) {
+            boolean alreadyPlaced = item.chatid != null && placedIds.contains(item.chatid)
+                    && byChatId.get(item.chatid) == item;
+            if (!alreadyPlaced){
+                ordered.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
     }
 
     /**
@@ -314,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recency order when the fragment is recreated; restored in onCreateView.
+        outState.putStringArrayList(KEY_RECENT_CHAT_IDS, mRecentChatIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mSendMsgRefreshBroadcast != null){
